The service is told which kind of default sound to set through its ringtone type extra, but every request in these tests asks for the phone ringtone. Nothing checks that a notification or alarm request changes the matching default sound, or that a request of one type leaves the other defaults alone. A service that ignored the type, or wrote several defaults at once, would still pass. The tests should cover all three ringtone types. Each should check that only the requested default points at a full local copy of the track, and that failed requests leave every default unset.

Today the request helper builds the intent with the audio item, the folder name "Audio130842" and a RINGTONE_TYPE extra fixed to RingtoneManager.TYPE_RINGTONE. It runs onHandleIntent on the test thread, idles the main looper and expects exactly one broadcast back. Both tests go through this helper, so every request the suite makes asks for the phone ringtone. After a successful file request, the suite reads only getActualDefaultRingtoneUri for TYPE_RINGTONE.

That leaves a real gap in what the tests pin down. The type travels as an extra precisely so that the caller can choose. The service probably hands it on to the call that stores the default. Nothing here proves that, though. A service that dropped the extra and always wrote the ringtone would pass both tests. So would one that wrote the ringtone, the notification sound and the alarm sound all at once.

The wanted outcome is simple. A request of each type sets the default of that type to a local copy of the whole track, and the other two defaults stay unset. The helper needs a way to say which type to send. I keep the one-argument setAsSound and let it delegate to a new two-argument form with TYPE_RINGTONE. The error test keeps calling it exactly as it does now, and the existing request does not change. The two-argument form carries the precondition comment and puts the given type into the extra.

The successful-request test currently holds two steps inline. It starts the StreamServer, asks for the track and asserts RINGTONE_SET, then stops the server in finally. After that it opens the default ringtone through the content resolver and compares available() with the length of stubs/files/track130842_morning.mp3. With three types, copying that body three times would be noise. I pull it into two private helpers. One serves the morning track and sets it as the default of a given type. The other checks the stored defaults afterwards. The comment about stopping the server before any sound is read moves with the server code, and stays true. The length check still happens only after server.stop(), so it can only pass if the bytes were stored locally.

The checking helper walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For the requested type it now asserts that the URI is not null before opening it. Before, a null URI would have surfaced only as a failure inside openInputStream. With the assertion it shows up as a plain assertion failure. Then it compares the copy's available() with the stub file's length, as the old test did. For each of the other two types it asserts that the URI is null. That null check is the sharpening that catches a service writing more than it was asked to.

I considered a parameterised runner instead of three small test methods. The class already runs under RobolectricTestRunner, and switching to a parameterised runner would change how the whole class is set up. Three named methods keep each failure readable in the report and leave the runner alone. I also considered asserting only the requested type, but then the "no other" half of the outcome would go unchecked, and that half is where a careless service would slip.

Here is a concrete case. Today the suite never sends anything but TYPE_RINGTONE. Take a service that always calls the store with TYPE_RINGTONE whatever the extra says: the existing test sees the ringtone URI set with the right length and passes. Under the new lines, the notification test sends TYPE_NOTIFICATION, and that service still answers RINGTONE_SET. But getActualDefaultRingtoneUri for TYPE_RINGTONE, which the loop checks first, comes back non-null, so its assertNull fails. Even if the notification URI had been set, that non-null TYPE_RINGTONE URI would still fail its assertNull.

A second case is a correct service handling a TYPE_ALARM request. The alarm URI opens to a stream whose available() equals the stub file's length. The ringtone and notification URIs are null, and the test passes. The ringtone test behaves as before for such a service, and now also confirms that the notification and alarm sounds were not touched.

The error test asks for TYPE_RINGTONE twice and ends by asserting that the default ringtone is null. A failed request that wrote some other default would not show up there. I add null checks for the notification and alarm defaults as well, and reword the comment so that it speaks of every default sound rather than the ringtone alone. Nothing in that test is loosened: the two ERROR actions, the non-null message and the clearing of answers all stay as they are.

These checks rest on Robolectric starting each test with empty system settings. The error test already relies on this when it expects a null ringtone. So a fresh notification or alarm default should also be null, and the new null assertions do not depend on what an earlier test wrote. Each new test starts and stops its own StreamServer on PORT through the shared helper, just as the ringtone test did, so no two servers are alive at once.

The class comment at the top says one test serves the track and checks the default ringtone, and that the error test leaves the default ringtone unset. Both statements become false, so I reword them. The comment now says three tests serve the track, one per ringtone type, each checking that the default sound of that type and no other points at the local copy. It also says the failing requests leave every default sound unset. No imports are needed: RingtoneManager, Uri, InputStream, File and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SetRingtoneService synchronously under Robolectric with an intent that carries an
  * AudioItem, a folder name and the ringtone type, then catches the single broadcast it answers
- * with (RINGTONE_SET or ERROR) through a receiver registered before each test. One test serves the
- * track from a local StreamServer and checks that the default ringtone now points at a local copy
- * of the whole file. The other checks that a STREAM item and a file the server answers 404 for
- * both give ERROR and leave the default ringtone unset.
+ * with (RINGTONE_SET or ERROR) through a receiver registered before each test. Three tests serve
+ * the track from a local StreamServer, one for each ringtone type, and check that the default
+ * sound of that type, and no other, now points at a local copy of the whole file. The other checks
+ * that a STREAM item and a file the server answers 404 for both give ERROR and leave every default
+ * sound unset.
  */
 package com.zalmenix.ilissa;
 
@@ -63,15 +64,21 @@
         }, filter);
     }
 
+    /** Asks for item as the default phone ringtone. */
+    private Intent setAsSound(AudioItem item) {
+        return setAsSound(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
      * Precondition: answers is empty on entry, since exactly one broadcast per request is
-     * asserted; a service that answered twice or not at all fails here.
+     * asserted; a service that answered twice or not at all fails here. The type is sent as the
+     * RINGTONE_TYPE extra.
      */
-    private Intent setAsSound(AudioItem item) {
+    private Intent setAsSound(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio130842");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // onHandleIntent is called directly on the test thread, so the service's work has finished
         // before the next line, and any exception it throws fails the test.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -81,22 +88,57 @@
         return answers.get(0);
     }
 
-    @Test
-    public void fileTrackBecomesTheDefaultRingtone() throws Exception {
+    /** Serves the morning track and sets it as the default sound of the given type. */
+    private void setMorningTrackAs(int type) throws Exception {
         StreamServer server = StreamServer.start(PORT);
         try {
-            Intent answer = setAsSound(new AudioItem(FILES + "track130842_morning.mp3", "Morning", "", TrackType.FILE));
+            Intent answer = setAsSound(new AudioItem(FILES + "track130842_morning.mp3", "Morning", "", TrackType.FILE), type);
             assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
         } finally {
-            // The server is stopped before the ringtone is read, so the length check below can
+            // The server is stopped before any sound is read, so a length check afterwards can
             // only pass if the bytes were already stored locally.
             server.stop();
         }
-        // The default ringtone is the copy of the whole file.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        InputStream copy = app.getContentResolver().openInputStream(ringtone);
-        assertEquals(new File("stubs/files/track130842_morning.mp3").length(), copy.available());
-        copy.close();
+    }
+
+    /**
+     * Checks that the default sound of the given type is a copy of the whole morning track and
+     * that the defaults of the other two types are still unset.
+     */
+    private void assertOnlyDefaultIsMorningCopy(int type) throws Exception {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int each : types) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, each);
+            if (each != type) {
+                assertNull(sound);
+                continue;
+            }
+            assertNotNull(sound);
+            InputStream copy = app.getContentResolver().openInputStream(sound);
+            assertEquals(new File("stubs/files/track130842_morning.mp3").length(), copy.available());
+            copy.close();
+        }
+    }
+
+    @Test
+    public void fileTrackBecomesTheDefaultRingtone() throws Exception {
+        setMorningTrackAs(RingtoneManager.TYPE_RINGTONE);
+        // The default ringtone is the copy of the whole file, and no other default sound is set.
+        assertOnlyDefaultIsMorningCopy(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void fileTrackBecomesTheDefaultNotificationSound() throws Exception {
+        setMorningTrackAs(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default changes; the ringtone and alarm stay unset.
+        assertOnlyDefaultIsMorningCopy(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void fileTrackBecomesTheDefaultAlarmSound() throws Exception {
+        setMorningTrackAs(RingtoneManager.TYPE_ALARM);
+        // Only the alarm default changes; the ringtone and notification stay unset.
+        assertOnlyDefaultIsMorningCopy(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -116,7 +158,9 @@
             server.stop();
         }
         assertEquals(SetRingtoneService.ERROR, answer.getAction());
-        // Null shows that neither failed request wrote a default ringtone.
+        // Null shows that neither failed request wrote a default sound of any type.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
